The tasks list fragment repeats the same small snippets in several places, so one change has to be made in two or three spots at once. Showing or hiding a view is spelled out as a visibility ternary each time. A task's time is formatted for display in two places. The rule that an alarm is on only when the time is still ahead is written twice. The tutorial preferences name appears twice. The edit-mode switch checks for null on nearly every line. I want each of these written once, with no visible change in behaviour and no change to what is stored.

The fragment does three jobs: it renders task rows, it switches the bottom bar between adding and editing, and it shows one-off tutorials. Each job has picked up copy-pasted fragments. None of them is wrong today. The risk is that the copies drift apart when one is changed and the other is forgotten.

The most frequent pattern is `view.setVisibility(condition ? View.VISIBLE : View.GONE)`. The row's `getView` uses it three times, for the time block, the repeat icon and the contact block. `resetList` uses it for the add bar, and `setEditMode` uses it twice for the spinner and the edit buttons. In `setEditMode` it is also inverted: the spinner is `item == null ? VISIBLE : GONE` and the buttons are `item == null ? GONE : VISIBLE`. Each line reads as a small puzzle. A private static `showIf(View, boolean)` turns each of them into a plain statement of when the view shows. Static or not, the anonymous `ArrayAdapter` can call it without ambiguity. `ArrayAdapter` has no member by that name, so the call resolves to the fragment.

The second duplicate is the display format of a task's time. The row and `setSpinner` both call `CalleRiaActions.getFullDateFormat(context).format(x.taskTime.getTime())`. If the spinner ever shows a time differently from the row, the user sees one task with two representations. I am adding a private static `formatTime(Context, TaskItem)` and passing the same context each site passes today. Inside the adapter that is the adapter's `getContext()`, and in `setSpinner` it is `getActivity()`. This keeps the resolved context exactly as it is.

The third duplicate is the alarm rule. `setSpinner` sets `newItem.timerOn = newItem.taskTime.after(Calendar.getInstance())` and `setTaskTime` does the same for the edited item. Both javadocs describe it in their own words. That rule is the one place where the fragment decides whether an alarm should fire, so it belongs in a single helper, which I name `updateTimer`. Both comments stay accurate: they still say the alarm is on when the time is ahead, and that is what the helper does. `resetSpinnerSelection` sets `timerOn = false` directly. That is a different decision, turning the alarm off because no time is chosen, so it stays as it is.

The fourth is the tutorial preferences. `onActivityCreated` reads from `getActivity().getSharedPreferences("toturial", Context.MODE_PRIVATE)` and `showTutorial` writes to the same call. The name is misspelled, and it is also a stored file name that existing installs already have. It must not be corrected, or every user would see the tutorials again. Putting it in one `tutorialPrefs()` method means nobody can fix the spelling in one place and leave the other behind. It also makes clear that the spelling is deliberate. The keys still come from the host activity's constants, as they do today.

Next, `setEditMode` itself. It tests `item == null` five times and `item != null` twice, and it mixes the two polarities. I am computing `boolean editing = item != null` once and ordering each ternary so the editing case comes first. For `setEditMode(null)` that gives `editItemMode` 0, empty text, the `tlf_add_task` hint, the spinner visible, the edit buttons gone and `responedEditMode(false)`. For a task named "Call back" it gives `editItemMode` 2, the text "Call back", the `tlf_edit_task` hint, the spinner gone, the buttons visible and `responedEditMode(true)`. These are the same values the current lines produce. The tutorial check becomes `editing && editTutorial`, which is the same condition.

The end of `onActivityCreated` calls `originalList.getTask(editItemId)` twice, once to test it and once to use it. I am storing the result in a local. `getTask` is probably a plain lookup without side effects, so calling it once is equivalent. When `editItemId` is still -1L, the lookup probably returns null and nothing is edited, as before.

I considered a wider change that would merge the two slide animations in `resetList` and `setRemoveAnimation` into one helper. They differ in their starting point and in which host callback runs at the end, and each body is only a line or two. A helper would need three parameters to save almost nothing, so I am leaving them. I also considered hoisting the repeated `setEditMode(null)` out of both branches of `onClick`. In the add branch the quick-add tutorial has to come after the bar is reset. Hoisting would move the showcase ahead of the focus change, which is a real behavioural difference, so I am leaving that alone too.

Everything the host activity touches keeps its name and meaning. That covers `originalList`, `listName`, `editItemId`, `editItemMode`, `newItem`, `newItemName`, `quickAddTutorial`, `resetList`, `resetSpinnerSelection` and `listAdapter`. The new helpers are private, so nothing outside the fragment can come to depend on them. `Context`, `SharedPreferences`, `Calendar` and `CalleRiaActions` are all still used after the change, so the imports stay the same and none are needed.

Some edge cases in the row rendering need care. A task whose `repeatMode` equals `TaskItem.REPEAT_DEFAULT` still hides the repeat icon, because the condition passed to `showIf` is exactly the old one. A task without a contact still hides the contact block. A finished task with `timerOn` false hides its time block but still has its time text set underneath, as it does today. Because rows are recycled, every branch has to set the visibility explicitly, and `showIf` always calls `setVisibility` with one of the two values, so no recycled row keeps stale state.

In `setSpinner` the order of operations matters. The timer flag has to be updated before the formatted time is appended, the adapter notified and position 2 selected. The two new calls take the places of the two old statements, in the same order, so the spinner still shows the same string at index 2.

A test should render a row for a task with and without a contact, repeat mode and future time, and check the three visibilities against the old expectations. It should call the edit-mode switch with null and with a task and compare the hint, text, mode and visibilities. It should confirm that after a tutorial is shown, the flag is written to the preferences file under the original misspelled name. Finally, it should confirm that both the spinner text and the row text for the same task are identical strings.

@@ -109,10 +109,10 @@
 					row = LayoutInflater.from(getContext()).inflate(R.layout.tasks_list_row, parent, false);
 				final TaskItem item = getItem(position);
 				((TextView) row.findViewById(R.id.tlf_tvTaskName)).setText(item.taskName);
-				row.findViewById(R.id.tlf_lLTime).setVisibility(item.timerOn ? View.VISIBLE : View.GONE);
-				((TextView) row.findViewById(R.id.tlf_tvTaskTime)).setText(CalleRiaActions.getFullDateFormat(getContext()).format(item.taskTime.getTime()));
-				row.findViewById(R.id.tlf_ivRepeat).setVisibility(item.repeatMode != TaskItem.REPEAT_DEFAULT ? View.VISIBLE : View.GONE);
-				row.findViewById(R.id.tlf_lLContact).setVisibility(item.hasContact() ? View.VISIBLE : View.GONE);
+				showIf(row.findViewById(R.id.tlf_lLTime), item.timerOn);
+				((TextView) row.findViewById(R.id.tlf_tvTaskTime)).setText(formatTime(getContext(), item));
+				showIf(row.findViewById(R.id.tlf_ivRepeat), item.repeatMode != TaskItem.REPEAT_DEFAULT);
+				showIf(row.findViewById(R.id.tlf_lLContact), item.hasContact());
 				((TextView) row.findViewById(R.id.tlf_tvContact)).setText(item.contactName);
 
 				CheckBox finished = (CheckBox) row.findViewById(R.id.tlf_cbFinished);
@@ -135,14 +135,15 @@
 		myList.setAdapter(listAdapter);
 		myList.setOnItemClickListener(this);
 
-		SharedPreferences tutorialData = getActivity().getSharedPreferences("toturial", Context.MODE_PRIVATE);
+		SharedPreferences tutorialData = tutorialPrefs();
 		editTutorial = tutorialData.getBoolean(TasksListShow.TUTORIAL_EDIT_ITEM, true);
 		quickAddTutorial = tutorialData.getBoolean(TasksListShow.TUTORIAL_QUICK_ADD, true);
 
 		resetList();
 		// launched to edit a single task
-		if (originalList.getTask(editItemId) != null)
-			setEditMode(originalList.getTask(editItemId));
+		TaskItem editItem = originalList.getTask(editItemId);
+		if (editItem != null)
+			setEditMode(editItem);
 	}
 
 	/**
@@ -153,7 +154,7 @@
 		sortByDate(tasks, true);
 		listAdapter.clear();
 		listAdapter.addAll(tasks);
-		addBar.setVisibility(taskMode == 0 ? View.VISIBLE : View.GONE);
+		showIf(addBar, taskMode == 0);
 
 		if (animateNewRow) {
 			animateNewRow = false;
@@ -188,9 +189,9 @@
 	 * Shows the time picked for newItem in the spinner; its alarm is on when that time is ahead.
 	 */
 	public void setSpinner() {
-		newItem.timerOn = newItem.taskTime.after(Calendar.getInstance());
+		updateTimer(newItem);
 		spinnerItems.subList(2, spinnerItems.size()).clear();
-		spinnerItems.add(CalleRiaActions.getFullDateFormat(getActivity()).format(newItem.taskTime.getTime()));
+		spinnerItems.add(formatTime(getActivity(), newItem));
 		spinnerAdapter.notifyDataSetChanged();
 		timeSpinner.setSelection(2);
 	}
@@ -204,7 +205,7 @@
 	 * Saves the edited task; its alarm is on when its time is still ahead.
 	 */
 	public void setTaskTime(TaskItem item) {
-		item.timerOn = item.taskTime.after(Calendar.getInstance());
+		updateTimer(item);
 		new AlarmManagerBroadcast().setAlarm(getActivity(), item);
 		resetList();
 	}
@@ -213,16 +214,17 @@
 	 * Edits the item in the bar, or with null goes back to adding tasks.
 	 */
 	private void setEditMode(TaskItem item) {
+		boolean editing = item != null;
 		mItem = item;
-		editItemMode = item == null ? 0 : 2;
-		newItemName.setText(item == null ? "" : item.taskName);
-		newItemName.setHint(item == null ? R.string.tlf_add_task : R.string.tlf_edit_task);
+		editItemMode = editing ? 2 : 0;
+		newItemName.setText(editing ? item.taskName : "");
+		newItemName.setHint(editing ? R.string.tlf_edit_task : R.string.tlf_add_task);
 		newItemName.requestFocus();
-		timeSpinner.setVisibility(item == null ? View.VISIBLE : View.GONE);
-		editButtons.setVisibility(item == null ? View.GONE : View.VISIBLE);
-		comm.responedEditMode(item != null);
-
-		if (item != null && editTutorial) {
+		showIf(timeSpinner, !editing);
+		showIf(editButtons, editing);
+		comm.responedEditMode(editing);
+
+		if (editing && editTutorial) {
 			editTutorial = false;
 			showTutorial(newItemName, R.string.tlf_ttl_edit, TasksListShow.TUTORIAL_EDIT_ITEM);
 		}
@@ -231,7 +233,14 @@
 	private void showTutorial(View target, int text, String key) {
 		new ShowcaseView.Builder(getActivity(), false).setTarget(new ViewTarget(target))
 				.setContentText(getString(text)).setStyle(R.style.CustomShowcaseTheme2).build();
-		getActivity().getSharedPreferences("toturial", Context.MODE_PRIVATE).edit().putBoolean(key, false).commit();
+		tutorialPrefs().edit().putBoolean(key, false).commit();
+	}
+
+	/**
+	 * Where the tutorials remember that they were shown. The name is stored on the device, keep it as it is.
+	 */
+	private SharedPreferences tutorialPrefs() {
+		return getActivity().getSharedPreferences("toturial", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -283,6 +292,24 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The task's time as the rows and the spinner show it.
+	 */
+	private static String formatTime(Context context, TaskItem item) {
+		return CalleRiaActions.getFullDateFormat(context).format(item.taskTime.getTime());
+	}
+
+	/**
+	 * Turns the item's alarm on when its time is still ahead, off otherwise.
+	 */
+	private static void updateTimer(TaskItem item) {
+		item.timerOn = item.taskTime.after(Calendar.getInstance());
 	}
 
 	/**
